The plus button's click listener in the buy/sell dialog can only raise the quantity by one. For an instrument traded in lots of, say, 25, the user must tap 25 times per lot and passes through quantities that are not whole lots.

Whoever creates the listener should be able to choose a step. A click then moves to the next whole multiple of it, and an empty field starts at the step. A step below one is rejected with an IllegalArgumentException. A quantity that would pass the largest int stays untouched. Creating the listener with only the dialog must behave exactly as today.

The amount added per click is fixed in two places in the click handler. An empty field is set to the literal "1", and a parsed quantity is written back as quantity + 1. The constructor takes only the dialog, so whoever creates the listener has no say in either. That suits single shares, but where quantities come in lots every tap except the last one lands on a number that is not a whole lot.

The step belongs with the listener and should be fixed at construction, because it is a property of what the button does rather than of a single click. The dialog attaches this listener to its plus button by passing only itself, so that form has to keep compiling and keep stepping by one. I therefore keep the one-argument constructor and let it delegate to a new one that also takes the step, with 1 as the value passed along. Java has no default arguments, so a second constructor is the plain way to do this.

The real choice is what a click does to a quantity that is not already on a multiple. Simply adding the step is the smallest variation on quantity + 1, but the user can type into the field. With a step of 5 and a typed "7", plain addition gives 12, then 17, and never reaches a whole lot. Going to the next multiple above the current value gives 10, then 15. For a step of one the two rules agree, since every int is a multiple of one, so the existing behaviour falls out of the general rule without a special case.

To get there I take the remainder of the quantity by the step, subtract it and add the step. For "7" and 5 the remainder is 2, so the result is 7 - 2 + 5, which is 10; the present code writes "8". For "4" with a step of one the remainder is 0 and the result is 5, the same as now. A quantity already on a multiple, such as "10" with a step of 5, has remainder 0 and goes to 15, so a click never leaves the value standing still just because it is already a whole lot.

Negative text needs care. The handler has no lower clamp and turns "-3" into "-2", and that has to remain so for a step of one. Java's % keeps the sign of the dividend, so -3 % 5 is -3, and using it directly would give -3 + 3 + 5, which is 5 and skips zero. Adding the step to a negative remainder makes it 2, and the result becomes 0, the next multiple up. Math.floorMod would do this too, but on older Android versions it may depend on the build's desugaring, and one small if avoids the question.

The overflow guard has to widen as well. Today only a quantity equal to Integer.MAX_VALUE is left alone, which is exactly right for + 1 and wrong for anything larger. I compute the raised value as a long and return when it exceeds Integer.MAX_VALUE. With a step of 10, 2147483639 goes to 2147483640, while 2147483647 would go to 2147483650 and so stays as typed. With a step of one, only 2147483647 is held back, as now. String.valueOf on the long yields the same digits as it does on an int.

The empty field should become the step itself, because that is the first multiple above zero and the result a click on "0" gives as well. With a step of one this is still "1".

A step of zero would make the remainder throw an ArithmeticException on click, and a negative step would turn a plus button into something else. Both are programming mistakes, so I reject them in the constructor with an IllegalArgumentException that carries the value, where the cause is easy to find. Several comments state the result for a step of one as if it were the only one, and they have to say so now.

Tests should pin the one-argument form first: "" to "1", "4" to "5", "-3" to "-2", and 2147483647 unchanged. With a step of 5 they should cover "" to "5", "7" to "10", "10" to "15" and "-3" to "0", plus a value near the top of the range and the rejection of 0. If the dialog has a minus button, its listener probably still steps by one, and that should be checked before the dialog starts passing a larger step here.

@@ -1,6 +1,7 @@
 /*
- * Raises the quantity field of the buy/sell dialog by one on click and writes the result back as
- * text.
+ * Raises the quantity field of the buy/sell dialog to the next multiple of a step on click and
+ * writes the result back as text. The step is one unless the creator of the listener gives another,
+ * and with a step of one each click adds one.
  */
 package app.dashboard.mostpopular.coroutines;
 
@@ -12,9 +13,20 @@
 public final class IncrementClickListener implements View.OnClickListener
 {
     public final BuySellDialog owner;
+    // Always one or more.
+    public final int step;
 
     public IncrementClickListener(final BuySellDialog buySellDialog) {
+        this(buySellDialog, 1);
+    }
+
+    // A step above one suits quantities that are traded in lots: it is then the lot size.
+    public IncrementClickListener(final BuySellDialog buySellDialog, final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.owner = buySellDialog;
+        this.step = step;
     }
 
     @Override
@@ -28,12 +40,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("fragmentBuySellDialogBinding");
             throw null;
         }
-        // An empty field becomes "1". Text that is not an int, such as "abc" or " 3", and the
-        // largest int are left as they are.
+        // An empty field becomes the step, "1" by default. Text that is not an int, such as "abc"
+        // or " 3", and a quantity whose next multiple would pass the largest int are left as they
+        // are.
         if (fragmentBuySellDialogBinding.mainContainer.edQty.getText().toString().length() == 0) {
             final FragmentBuySellDialogBinding fragmentBuySellDialogBinding2 = owner.binding;
             if (fragmentBuySellDialogBinding2 != null) {
-                fragmentBuySellDialogBinding2.mainContainer.edQty.setText("1");
+                fragmentBuySellDialogBinding2.mainContainer.edQty.setText(String.valueOf(this.step));
             }
             else {
                 Intrinsics.throwUninitializedPropertyAccessException("fragmentBuySellDialogBinding");
@@ -46,21 +59,29 @@
                 final int quantity;
                 try {
                     // parseInt accepts a leading sign, so "+4" is read as 4 and written back as
-                    // "5".
+                    // "5" when the step is one.
                     quantity = Integer.parseInt(fragmentBuySellDialogBinding3.mainContainer.edQty.getText().toString());
                 }
                 catch (NumberFormatException ex) {
                     return;
                 }
-                // Without this check, quantity + 1 would wrap from 2147483647 to -2147483648 and
-                // write a negative quantity.
-                if (quantity == Integer.MAX_VALUE) {
+                // How far the quantity lies above the multiple of the step at or below it. The
+                // remainder of a negative quantity is negative or zero, so it is shifted up.
+                int excess = quantity % this.step;
+                if (excess < 0) {
+                    excess += this.step;
+                }
+                // Computed as a long, so that a result above 2147483647 is seen here instead of
+                // wrapping to a negative quantity.
+                final long raised = (long) quantity - excess + this.step;
+                if (raised > Integer.MAX_VALUE) {
                     return;
                 }
                 final FragmentBuySellDialogBinding fragmentBuySellDialogBinding4 = owner.binding;
                 if (fragmentBuySellDialogBinding4 != null) {
-                    // Example: "4" becomes "5". There is no lower clamp, so "-3" steps up to "-2".
-                    fragmentBuySellDialogBinding4.mainContainer.edQty.setText(String.valueOf(quantity + 1));
+                    // Example: with a step of one "4" becomes "5", with a step of five "7" becomes
+                    // "10". There is no lower clamp, so "-3" steps up to "-2" or to "0".
+                    fragmentBuySellDialogBinding4.mainContainer.edQty.setText(String.valueOf(raised));
                 }
                 else {
                     Intrinsics.throwUninitializedPropertyAccessException("fragmentBuySellDialogBinding");
